Failures inside the thread pool can disappear without a trace. A Runnable passed to execute that throws is silently swallowed, unlike with an ordinary Executor. If a deliverer refuses or fails to run an async callback, neither onSuccess nor onFailed is called and no error shows anywhere. When onSuccess throws and onFailed then throws too, the first error is lost. The default main-thread deliverer also drops callbacks quietly if the main Looper stops accepting messages. Any failure that no callback can take should reach the thread's uncaught-exception handler, as it would with a plain Executor. No error should vanish.

BaseThread hands every submission to a ScheduledThreadPoolExecutor through schedule, and never keeps the ScheduledFuture that schedule returns. That matters for errors. A scheduled task runs inside a future. If the task throws, the exception is stored in that future and is only visible to whoever calls get. Nobody does. So the pool's worker thread survives, the uncaught-exception handler is never called, and the failure is gone. BaseThread declares itself an Executor, and callers reasonably expect execute to behave like one. With a ThreadPoolExecutor, a RuntimeException from a task reaches the thread's uncaught-exception handler. Here it does not.

Take execute with a Runnable that throws new IllegalStateException("x"). Today schedule wraps it, the exception lands in the discarded future, and nothing happens. Nothing is logged and no handler runs. After the change, the task runs inside a small wrapper that catches the Throwable and passes it to the current worker thread's UncaughtExceptionHandler. With no handler installed, that falls through to the thread group and the default handler. On Android that probably means the usual crash report, which is what a plain Executor would produce. The wrapper catches the error itself, so the pool thread stays alive afterwards.

The async path has the same hole one step later. The callable's own failure is handled well: it is caught and handed to onFailed through the deliverer. But target.execute itself runs inside the scheduled task. If the deliverer throws, the throwable escapes into the swallowed future. A custom executor that has been shut down and throws RejectedExecutionException is one such case. A deliverer that runs callbacks inline, where the callback then throws, is another. In either case the caller's callback never hears anything. So both deliveries go through one helper that calls target.execute and reports whatever it throws to the uncaught handler.

I considered calling onFailed directly on the worker thread when delivery fails. I rejected it. The class promises that callbacks run on the chosen deliverer, usually the main thread. Calling onFailed from a pool thread would break that promise exactly when things are already going wrong. Reporting to the uncaught handler keeps the threading contract and still makes the failure visible.

The default MAIN_DELIVER has a quieter version of the problem. Handler.post returns false when the target Looper is quitting, and the current code ignores that result. The callback is then dropped with no signal at all. The main Looper rarely quits, but when it does, the same rule should apply. MAIN_DELIVER now throws RejectedExecutionException with a short message when post returns false. The delivery helper on the worker then reports it. That needs one new import from java.util.concurrent.

Inside the success delivery, onSuccess is already guarded: if it throws, onFailed gets that error. If onFailed then throws as well, the second exception escapes and the onSuccess failure is forgotten. Say onSuccess throws A and onFailed, handling A, throws B. Today B surfaces with no trace of A. After the change, A is attached to B with addSuppressed before B is rethrown, so a stack trace of B shows both. I guard the self-suppression case, where onFailed rethrows the very throwable it received. addSuppressed would throw IllegalArgumentException for that. In that case the exception is simply rethrown unchanged.

Rethrowing inner from inside a Runnable lambda relies on precise rethrow. The catch parameter is never reassigned, and calling addSuppressed does not change that. onFailed is already called from a Runnable lambda today without any handling, so it declares no checked exceptions, and the rethrow compiles.

There is one compatibility trap in execute. Today schedule(null, ...) throws NullPointerException synchronously at the caller. With a wrapper lambda, a null runnable would be captured and only fail later on the worker, which is a visible change in behaviour. To keep the old contract, execute checks for null and throws a bare NullPointerException before scheduling. The old call evaluated takeDelay as an argument before schedule rejected the null. So I take the delay first and check afterwards, which means a pending setDelay is still consumed in that case, exactly as now. For async, the callable and callback are captured as before, so nothing changes there.

The reporting helper reads Thread.currentThread().getUncaughtExceptionHandler() and calls uncaughtException on it. That method returns the thread group unless the thread has terminated. The thread running the helper is obviously alive, but I keep a null check anyway because the method is documented to return null in that state. I did not install a handler in the thread factory. The point is to behave like an ordinary Executor and respect whatever the application has set as the default handler, not to invent a policy inside the SDK.

Some things stay as they are. A failing callable still reaches only onFailed, through the deliverer. A successful callable still reaches onSuccess. The delay and deliverer are still read and cleared on the caller's thread in the same order. ThreadManager keeps building its pools with the same constructor, and BaseTask still calls setDelay and setDeliver the same way. Failures that used to vanish now reach the uncaught-exception handler, and that is the only change callers will notice. The class Javadoc and the file's header comment gain a sentence saying so, and the MAIN_DELIVER comment mentions the rejection.

A test should pin down several things. execute with a throwing Runnable must reach a handler set through Thread.setDefaultUncaughtExceptionHandler, and the pool must still run a following task. async with a deliverer that throws RejectedExecutionException must report that exception and call neither callback. async with an inline deliverer, where onSuccess throws A and onFailed throws B, must report B carrying A as suppressed. When onFailed rethrows A itself, A must be reported without an IllegalArgumentException. execute(null) must still throw NullPointerException at the call site. MAIN_DELIVER needs a Looper at class initialisation, so these tests probably need Robolectric, or they pass an explicit deliverer for every async call.

This is deliberately limited to errors that currently disappear. Errors that already reach a callback keep their routing and their values. The new throws and reports appear only where nothing observed the failure before.

@@ -2,7 +2,8 @@
  * Runs work on a fixed-size scheduled pool of named daemon threads. A caller may queue a delay and
  * a deliverer in thread-local state; its next submission takes and clears them. execute schedules
  * a plain Runnable, while async runs a Callable and hands its value or error to an AsyncCallback
- * through the chosen deliverer.
+ * through the chosen deliverer. Failures that no callback can take, such as an exception thrown by
+ * an execute task or by a deliverer, go to the thread's uncaught exception handler.
  */
 package com.wf.sdk.base.thread;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,17 +21,22 @@
 /**
  * 线程池任务执行。setDelay 与 setDeliver 只作用于调用线程提交的下一个任务；
  * 回调默认投递到主线程，任务或 onSuccess 抛出的异常都交给 onFailed。
+ * execute 提交的任务抛出的异常，以及投递器拒绝或无法交给回调的异常，
+ * 交给所在线程的 UncaughtExceptionHandler，与普通 Executor 一致，不再被静默吞掉。
  */
 public class BaseThread implements Executor {
     /**
      * Default deliverer: posts to the main Looper, so callbacks run as later main-thread messages.
+     * If the Looper no longer accepts messages, the callback is rejected instead of being dropped.
      */
     private static final Executor MAIN_DELIVER = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
         public void execute(Runnable runnable) {
-            handler.post(runnable);
+            if (!handler.post(runnable)) {
+                throw new RejectedExecutionException("main Looper is not accepting callbacks");
+            }
         }
     };
 
@@ -67,7 +74,20 @@
     public void execute(Runnable runnable) {
         // Consumes only the delay; a deliverer set with setDeliver stays until the next async
         // call.
-        mPool.schedule(runnable, takeDelay(), TimeUnit.MILLISECONDS);
+        long delay = takeDelay();
+        if (runnable == null) {
+            // Same early failure the pool gives for a null task, before anything is scheduled.
+            throw new NullPointerException();
+        }
+        // The pool keeps a task's exception inside its ScheduledFuture, which nobody reads, so
+        // report it here the way a plain Executor would.
+        mPool.schedule(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                reportUncaught(t);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public <T> void async(final Callable<T> callable, final AsyncCallback<T> callback) {
@@ -82,16 +102,25 @@
                 result = callable.call();
             } catch (Throwable t) {
                 // A failing callable reaches only onFailed; onSuccess is skipped.
-                target.execute(() -> callback.onFailed(t));
+                deliver(target, () -> callback.onFailed(t));
                 return;
             }
-            target.execute(() -> {
+            deliver(target, () -> {
                 try {
                     // If onSuccess throws, onFailed gets that error on the same deliverer, so one
                     // task can see both callbacks.
                     callback.onSuccess(result);
                 } catch (Throwable t) {
-                    callback.onFailed(t);
+                    try {
+                        callback.onFailed(t);
+                    } catch (Throwable inner) {
+                        // Keep the onSuccess error attached so it is not lost behind the
+                        // onFailed one.
+                        if (inner != t) {
+                            inner.addSuppressed(t);
+                        }
+                        throw inner;
+                    }
                 }
             });
         }, takeDelay(), TimeUnit.MILLISECONDS);
@@ -105,4 +134,28 @@
         mDelay.remove();
         return delay != null ? delay : 0L;
     }
+
+    /**
+     * Hands the callback to the deliverer; if the deliverer throws, whether by rejecting it or by
+     * running it inline, the error is reported instead of vanishing inside the pool's future.
+     */
+    private static void deliver(Executor target, Runnable runnable) {
+        try {
+            target.execute(runnable);
+        } catch (Throwable t) {
+            reportUncaught(t);
+        }
+    }
+
+    /**
+     * Sends an error that no callback can receive to the current thread's uncaught exception
+     * handler, which is where a plain Executor lets task failures go.
+     */
+    private static void reportUncaught(Throwable t) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, t);
+        }
+    }
 }
